The hex dump breaks into rows of 16 bytes, but nothing in a row says where in the array it sits, so finding a field at a known offset means counting bytes by hand. Callers should be able to ask for each row's array position; existing calls must keep their output.

toHex takes a start and a length and returns bare hex digits, with a line break every 16 bytes and a space every 4. That reads well for a short array, but the rows carry no position. A reader who wants the byte at index 21 has to count rows and groups, and if the dump began at a non-zero start, that start has to be known and added too. The text itself cannot supply it.

I want an optional label at the head of each row, holding the array index of the row's first byte. The index has to be i, the one used in this[i], and not the distance from start, because an absolute index is what someone compares with a field offset. It goes in after the separators and before the byte's digits, so it follows the line break and also precedes the very first byte. Callers could split the result on newlines and number the rows themselves, but each would repeat the 16-byte row size and the arithmetic with start.

Take 20 zero bytes dumped from index 0. Today that gives a row of four 00000000 groups and a second row of just 00000000. With labels on, the first row begins with 0000: and the second reads 0010: 00000000. With start 5 and at least 17 bytes to print, the labels are 0005 and 0015. The label has at least four uppercase hex digits and simply grows for larger arrays, so index 65536 shows as 10000 and the columns shift by one there, which I accept over wider labels on every small dump.

The option is off by default and comes last, so Kotlin calls that pass start and length keep their meaning and their text. Java has no default arguments, so an extra parameter alone would break any three-argument call from there; JvmOverloads keeps that form available. A test should pin the unlabelled text for 20 bytes, the labelled text for the same bytes, a non-zero start, and an empty array, which should still give an empty string because a label is only written together with a byte.

@@ -65,8 +65,17 @@
 
 /**
  * 转为十六进制字符串，每16字节换行，每4字节以空格分隔
+ *
+ * With showOffsets each line begins with the index of its first byte in hex, such as "0010: ".
+ * The index counts from the beginning of the array, not from start, so it matches the offsets
+ * that the get and put functions take. JvmOverloads keeps the shorter forms callable from Java.
  */
-fun ByteArray.toHex(start: Int = 0, length: Int = this.size - start) : String{
+@JvmOverloads
+fun ByteArray.toHex(
+    start: Int = 0,
+    length: Int = this.size - start,
+    showOffsets: Boolean = false
+) : String{
     val result = StringBuffer()
     // The end is clamped to the array size, so a too-long length stops early: size 10, start 4,
     // length 20 prints indices 4 to 9.
@@ -81,6 +90,11 @@
                 result.append(" ")
             }
         }
+        // A label follows every line break and also comes before the first byte. Four digits are
+        // the minimum: index 65536 prints as 10000.
+        if(showOffsets && offset % 16 == 0){
+            result.append("%04X: ".format(i))
+        }
         val octet = this[i].toInt()
         // Without the 0xF0 mask the sign-extended Int of a negative byte would shift to an index
         // past 15; with it, byte -1 gives 15, printed as F.
